The hourly window for DMP_CONF_CI_UPDATE_SYN_RULE accepts only one range per row, such as "p_x_mobile=8-10". Operators who want rule synchronisation in two separate parts of the day, for example early morning and late evening, cannot express that. A value like "p_x_mobile=1-3,8-10" should enable the flag whenever the current hour falls inside any of the listed ranges.

For DMP_CONF_CI_UPDATE_SYN_RULE, the parser first checks that value[2] starts with the provider_province_nettype string. It splits the value once on "=", then splits the part after it on "-", and reads exactly two integers. The flag is true when the current clock hour lies between them, with both ends inclusive. Because the whole right-hand side is treated as a single range, there is no way to name two disjoint windows for the same network.

A value such as "p_x_mobile=1-3,8-10" shows the gap. Splitting "1-3,8-10" on "-" gives "1", "3,8" and "10", and Integer.parseInt("3,8") throws NumberFormatException. The per-row catch logs it, the log.info line for the flag is skipped, and IF_DMP_CONF_CI_UPDATE_SYN_RULE keeps whatever it held before, which is false on a fresh start. So today the list form leaves the flag off at every hour on a fresh start.

I want to read the part after "=" as a comma-separated list of ranges, each parsed exactly as today, and set the flag to true if any range contains curHour. I will move the range test into a small private static helper next to parseLines. The branch then assigns its result in one line, and the inclusive check lives in one place. I considered adding a second configuration key for an extra window. That would need a new row name and a new if-branch, and it would still cap the count at two. A list inside the existing value keeps the table format, and every single-range row already in use still works: "p_x_mobile=8-10" has no comma, so it is one piece and gives the same result as now, true at hours 8, 9 and 10 and false otherwise. With the new reading, "p_x_mobile=1-3,8-10" at hour 9 gives true, at hour 2 true, and at hour 5 false.

For edge cases: each piece is trimmed and empty pieces are skipped, so "1-3, 8-10" and a trailing comma are tolerated. A piece without "-", or with a non-numeric end, still throws. The existing catch still handles it, so a malformed row behaves as before. One caveat is that the helper returns as soon as a range matches, so a malformed piece after a matching one is not reached and does not throw. I accept that, because the flag is correct for the current hour either way. Wrap-around ranges such as "22-2" still never match, just as today. Anyone who wants late night can write "22-23,0-2". The comment in the branch needs rewording so it describes the list form.

A test should pin down several cases: a single range behaves as before, each range of a two-range list enables the flag, an hour between ranges leaves it false, and a piece like "8" without "-" leads to the logged exception and not a silent true. The hour comes from Calendar.getInstance, so the test has to check the helper with an explicit hour.

@@ -87,15 +87,11 @@
 					int curHour = calendar.get(Calendar.HOUR_OF_DAY);
 					if (!StringUtil.isEmpty(value[2]) && value[2].startsWith(cur)) {
 						String[] arr = value[2].split("=");
-						String[] hourArr = arr[1].split("-");
-						int t1 = Integer.parseInt(hourArr[0]);
-						int t2 = Integer.parseInt(hourArr[1]);
-						// Both ends are inclusive, so "p_x_mobile=8-10" gives true for hours 8, 9
-						// and 10; a value without "=" or "-" throws and is caught below.
-						if (curHour >= t1 && curHour <= t2)
-							IF_DMP_CONF_CI_UPDATE_SYN_RULE = true;
-						else
-							IF_DMP_CONF_CI_UPDATE_SYN_RULE = false;
+						// Several windows may follow "=", separated by commas, so
+						// "p_x_mobile=1-3,8-10" gives true for hours 1 to 3 and 8 to 10; both ends
+						// of each window are inclusive, and a value without "=" or a window
+						// without "-" throws and is caught below.
+						IF_DMP_CONF_CI_UPDATE_SYN_RULE = inHourWindows(arr[1], curHour);
 					}
 					log.info("IF_DMP_CONF_CI_UPDATE_SYN_RULE=" + IF_DMP_CONF_CI_UPDATE_SYN_RULE);
 				} else if ("DMP_CONF_CI_IF_UPDATE_DIM_DMP_CONF".equals(value[1])) {
@@ -129,4 +125,23 @@
 		log.info("map:"+map);
 	}
 
+	/**
+	 * 判断 curHour 是否落在逗号分隔的任一时段内, 如 "1-3,8-10", 两端都包含
+	 * 
+	 * @param windows
+	 * @param curHour
+	 */
+	private static boolean inHourWindows(String windows, int curHour) {
+		String[] parts = windows.split(",");
+		for (int k = 0; k < parts.length; k++) {
+			String part = parts[k].trim();
+			if (StringUtil.isEmpty(part)) continue;
+			String[] hourArr = part.split("-");
+			int t1 = Integer.parseInt(hourArr[0].trim());
+			int t2 = Integer.parseInt(hourArr[1].trim());
+			if (curHour >= t1 && curHour <= t2) return true;
+		}
+		return false;
+	}
+
 }
